Native ad impressions can go unrecorded. If the ad is bound into a view that is already on screen, for example a reused list item, no impression is recorded and no displayed event reaches the mediation listener. Binding the same ad more than once can also record extra impressions. Each binding should record exactly one impression on its first attach, whether or not the view is already attached.

In prepareViewForInteraction, impression tracking relies on a zero-size observerView placed at index 0 of the ad view. The code creates the observer and calls maxNativeAdView.addView(observerView, 0). Only after that does it register the OnAttachStateChangeListener whose onViewAttachedToWindow calls mSimpleNativeAd.recordImpression(view). On Android, adding a child to a ViewGroup that is already attached to a window dispatches the child's attach synchronously inside addView. So when the ad view is already attached, the observer's first attach event fires before anyone is listening. recordImpression is not called then, and onAdImpressed does not forward onNativeAdDisplayed. When the ad view is not yet attached, the ordering happens to work, because the attach comes later.

The second weakness is in the self-removal. The listener removes itself through the observerView field, not through the view that fired it. If prepareViewForInteraction runs twice for one MaxAdxNativeAd, the field already points to the second observer. The first listener then removes itself from a view it was never registered on, stays attached to the first observer, and records an impression on every later re-attach. Meanwhile the second observer records its own impression as well.

The fix is to register the listener before inserting the observer, and to have the listener remove itself from the view it receives. Any observer left by an earlier call should also be taken out of its parent first, so one binding owns one observer. I considered an alternative: keep the current order and check maxNativeAdView.isAttachedToWindow() afterwards, calling recordImpression by hand. That splits the recording across two paths that must stay in step. Reordering lets the one existing callback cover both cases. Removing a stale observer only triggers a detach, and detach is ignored, so it cannot record anything. The field comment for observerView needs to say that the callback is registered before insertion.

Two examples. First, an ad view that is already attached. Today addView attaches the observer with no listener present, and no impression is recorded until the view is detached and attached again. With the new order, onViewAttachedToWindow fires during addView and recordImpression runs once. Second, an ad view that is not yet attached. The behaviour is the same before and after: the impression is recorded on the later attach, and detaching and re-attaching records nothing more. If prepareViewForInteraction runs twice, today there are two observers in the view, and the first one records again on each re-attach. Afterwards only the newest observer is present, and it records once.

A test should bind a MaxAdxNativeAd into an ad view that is already attached and verify that recordImpression is called exactly once. It should also cover a view that attaches later. Finally, it should call prepareViewForInteraction twice, then detach and re-attach, and check that no further impressions are recorded and that only one zero-size child remains in the ad view.

@@ -632,8 +632,9 @@
         private MaxNativeAdAdapterListener listener;
 
         /**
-         * Zero-size child inserted into the ad view; its attach callback is what triggers
-         * recordImpression.
+         * Zero-size child inserted into the ad view by the latest prepareViewForInteraction call;
+         * its attach callback, registered before insertion, is what triggers recordImpression,
+         * also when the ad view is already attached to a window.
          */
         private View observerView;
 
@@ -753,18 +754,20 @@
                 }
 
                 // The observer sits at index 0 with a 0 by 0 size so it does not change the
-                // layout, and attaching the ad view to a window attaches it too.
+                // layout, and attaching the ad view to a window attaches it too. An observer left
+                // by an earlier call is taken out first, so one binding never holds two of them.
+                if (observerView != null && observerView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) observerView.getParent()).removeView(observerView);
+                }
                 observerView = new View(maxNativeAdView.getContext());
                 observerView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-                maxNativeAdView.addView(observerView, 0);
                 observerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View view) {
-                        if (observerView != null) {
-                            // The listener removes itself on the first attach, so detaching and
-                            // re-attaching the ad view does not record a second impression.
-                            observerView.removeOnAttachStateChangeListener(this);
-                        }
+                        // The listener removes itself from the view that fired it on the first
+                        // attach, so detaching and re-attaching the ad view does not record a
+                        // second impression.
+                        view.removeOnAttachStateChangeListener(this);
 
                         if (mSimpleNativeAd != null) {
                             mSimpleNativeAd.recordImpression(view);
@@ -776,6 +779,10 @@
                     public void onViewDetachedFromWindow(View view) {
                     }
                 });
+                // The listener is registered before the observer is inserted: adding a child to an
+                // ad view that is already attached to a window attaches the child during addView,
+                // so a listener registered afterwards would never hear that attach.
+                maxNativeAdView.addView(observerView, 0);
             } catch (Exception e) {
                 ADXLogUtil.e(TAG, e);
             }
